Reading the advertising id ignores whether the user has turned on "limit ad tracking", so the id is always handed back and used. Callers that must respect that choice need a way to get nothing when tracking is limited. Today's behaviour stays the default.

Today getGaid binds to the advertising id service and waits up to 5 seconds for a binder. It then sends transaction 1 with the interface token and returns the string it reads back. That service also reports whether the user has asked to limit ad tracking. This class never asks for that flag, so every caller gets the id even when the user has opted out. A caller that wants to respect the choice would need its own binding, which duplicates everything this class already does.

I keep getGaid(Context) exactly as it is by turning it into a delegate to getGaid(context, false). The existing call that assigns the result to the http manager's gaid field still compiles and still gets the id or an exception. The new two-argument form takes skipLimited. When it is set, it asks the service for the flag over the same binder, before reading the id, and returns null if tracking is limited. I chose to return null rather than throw. Throwing would merge "the user opted out" with "the service is missing or silent", and those are different situations for a caller. A separate public isLimitAdTrackingEnabled(Context) would need a second bind and wait, so I do the check inside the connection that already exists.

The flag query lives in a small private helper. It uses the same obtain, transact, readException and recycle pattern in a try/finally. It writes the token and an int 1 as the default hint, sends transaction 2, and reads the reply int as a boolean. Any failure in that call propagates as an exception, just as a failure of transaction 1 does today. The unbind still happens in the outer finally. When skipLimited is false the helper is never called, so the old path sends only transaction 1.

Take a user with limit ad tracking on. getGaid(ctx) and getGaid(ctx, false) return the service's id string, as now. getGaid(ctx, true) returns null and never sends transaction 1. With tracking off, all three return the id. A test should pin down that the one-argument form never sends transaction 2. It should also check that a limited user gets null only when skipLimited is true.

@@ -24,6 +24,14 @@
      * called on the main thread.
      */
     public static String getGaid(Context context) throws Exception {
+        return getGaid(context, false);
+    }
+
+    /**
+     * As {@link #getGaid(Context)}; with skipLimited set, returns null instead of the id when the
+     * user has limited ad tracking.
+     */
+    public static String getGaid(Context context, boolean skipLimited) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("getGaid on the main thread");
         }
@@ -50,6 +58,9 @@
             if (!connected.await(5, TimeUnit.SECONDS) || binder[0] == null) {
                 throw new IllegalStateException("advertising id service did not answer");
             }
+            if (skipLimited && isLimitAdTracking(binder[0])) {
+                return null;
+            }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -65,4 +76,19 @@
             context.unbindService(connection);
         }
     }
+
+    private static boolean isLimitAdTracking(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(1);
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
